The dashboard list shows dashboards in whatever order the server returns them, so finding one by name in a long space is tedious. The list should be alphabetical by name, ignoring case, and tapping a row must still open the dashboard it shows.

Right now the network callback stores netData in mDashboards exactly as it arrives and then builds the adapter from it. The rows follow the server's order. Nothing in the fragment lets the user reorder them, so the order they see is whatever the helper hands over. Click handling indexes mDashboards by adapter position, so any reordering has to happen in mDashboards itself, not only in the name list.

The obvious alternative is to sort just the names in initRecyclerViewAdapter. That would break the position-to-index match that onItemViewClick relies on. I sort the Dashboard array once in onLoadDataFinished, before it is stored, so mDashboards, the names and the click lookup all share one order. I sort a copy with Arrays.copyOf instead of sorting netData in place, because the helper probably keeps or reuses its result arrays and should not have them reordered under it. The comparator needs java.util.Comparator, so that import comes too.

Names compare with compareToIgnoreCase, so "alpha" and "Beta" sort the way a reader expects. A dashboard without a name is sorted after all named ones rather than crashing the comparator. Two such dashboards compare equal. Arrays.sort on objects is stable, so dashboards with equal names keep their server order. A null netData skips the sort and still reaches initRecyclerViewAdapter unchanged, so the empty message still appears for both a null and a zero-length result. The error path is untouched. Pull-to-refresh goes through the same callback, so refreshed lists are sorted too.

For example, a result named "sales", "Alpha", "beta" shows today as sales, Alpha, beta, and tapping row 0 opens "sales". With the sort it shows Alpha, beta, sales, and row 0 opens "Alpha". A test should pin this mapping from tapped row to opened dashboard. It should also check that a null name lands last and that the helper's original array keeps its order.

@@ -30,6 +30,7 @@
 import com.bratelin.ui.activity.DashboardActivity;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DashboardListFragment extends BaseDashboardTabFragment implements View.OnClickListener {
@@ -131,6 +132,22 @@
                 // The empty view is hidden first so that initRecyclerViewAdapter can show it again
                 // when the new result is empty.
                 setHidenEmptyView();
+                if (netData != null) {
+                    // Sorts a copy by name, ignoring case, so the array handed over by the helper
+                    // keeps its own order; dashboards without a name go last.
+                    netData = Arrays.copyOf(netData, netData.length);
+                    Arrays.sort(netData, new Comparator<Dashboard>() {
+                        @Override
+                        public int compare(Dashboard a, Dashboard b) {
+                            String nameA = a.getName();
+                            String nameB = b.getName();
+                            if (nameA == null || nameB == null) {
+                                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                            }
+                            return nameA.compareToIgnoreCase(nameB);
+                        }
+                    });
+                }
                 mDashboards = netData;
                 initRecyclerViewAdapter();
             }
